Building the distance matrix is slow for larger molecules, and most of the time goes into the dihedral search over each bond. For every substituent ordering, every rotation step and every substituent pair, the scoring recomputes the same bond lengths and bond angles from the matrix, with square roots, arc cosines and trigonometry. None of these change while the bond is rotated. The same work is repeated again whenever a better rotation stores its dihedrals. The search should do only the work that actually depends on the rotation. The resulting matrix, parities and debug output must stay exactly as they are today.

In the dihedral section of distanceMatrix, each bond with at most three slots on either end is processed as a triple loop. The outer loop runs over orderings of the substituents on the first atom (iX), the middle loop over orderings on the second atom (iY), and the inner loop over bondDihDepWithAtoms rotation steps. Each step scores every substituent pair k, m by calling getDihedralMetrid(matrix, atom2, angle). That overload takes three square roots of stored squared bond lengths. It then calls getValueFromMetrids twice, and each call does another square root and an acos. Finally it evaluates cos and sin of both bond angles and of the dihedral. Only the dihedral angle depends on the rotation step. Everything else depends only on which substituent sits at slot k or m and on the central bond.

Take a bond between two sp3 atoms that each have three other neighbours. startIndx is 3 and 3, so bondDihDepWithAtoms becomes 3. Each side has six orderings, and at most 36 combinations pass the parity check. Each combination runs 3 steps over 9 pairs, which gives up to 972 scoring calls for this one bond. Each call repeats about five square roots, two acos calls and six trigonometric evaluations that give the same answer every time. When the slot counts differ, for example 3 against 2, the step count is 12, so the repetition grows further. On top of that, every new minimum stores its dihedrals through setMetridM with type 3 or 4, and that recomputes the same lengths and angles once more for every pair.

The plan is to hoist the invariant part out of the search. Right after buffer and atom3 are filled, and before the search starts, I take the central bond length once and keep it as bondLen. For each real slot j of buffer I compute the length to atom2[1] and the angle buffer[j]-atom2[1]-atom2[2]. I store the products length·cos(angle) and length·sin(angle) as projX[j] and perpX[j]. I do the same for atom3 with the angle atom2[1]-atom2[2]-atom3[j], giving projY and perpY. Slots holding -1 are skipped and keep zeros. The loops already skip pairs with a negative atom, so those zeros are never read. A small helper, dihedralFromProjections, evaluates the same geometry from these values: x is bondLen minus both projections, y is perpY·cos(t) minus perpX, and z is perpY·sin(t). After this, a scoring call costs one cos and one sin.

This reuse is only valid if the values read up front cannot change during the bond's search. The only matrix writes inside the search are dihedral entries between buffer[iX[k]] and atom3[iY[m]]. These go through metridNum 2, which replaces only entries of type 3 or higher. The precomputation reads the pairs buffer–atom2[1], buffer–atom2[2], atom2[1]–atom2[2], atom2[1]–atom3 and atom2[2]–atom3. A written pair can match one of these only if a substituent equals one of the bond atoms, and buffer and atom3 exclude the bond partner by construction. So the inputs stay fixed for the whole bond. Each bond computes its own projections, so later bonds see any dihedrals stored earlier, as they do now.

I want results that are equal bit for bit, not only close. The search compares dihSum < dihBestSum exactly, and a different rounding could choose a different rotation. It could also choose different parities or different stored entries. The original expression is d2 - d1·cos(a1) - d3·cos(a2) for x, and d3·sin(a2)·cos(t) - d1·sin(a1) for y. Java evaluates these left to right. So when the projections are formed as d1·cos(a1) and d3·sin(a2) and then combined in the same order, every intermediate value matches. Index care matters here. The slot index used for the projections has to be iX[k] and iY[m], because that is how atom2[0] and atom2[3] are chosen. angleX[k] and angleY[m] stay indexed by position, as in the dihedral expression now.

The store path gets the same treatment. setMetridM mixes two jobs: computing metridV from the type, and applying the repeated-atom check and the overwrite rules. I split the second job into storeMetridM, which takes a value that is already computed, together with n, the number of atoms involved. setMetridM keeps its public signature and its behaviour. It computes metridV as before and then hands off, so its now-unused i and j declarations go away. In the set-distances loop I compute the squared distance once per pair from the projections with defDihedral. I pass it to storeMetridM with n equal to 4 and the same type, 3 or boundType, and the same metridNum 2. For ring bonds defDihedral is wrapped into [-PI, PI], but setMetridM currently receives the same wrapped value, so the stored number is unchanged. The debug line "setMetridM: j i type value" moves into storeMetridM, so the printout stays the same.

I considered caching whole dihedral values per rotation step. But the angle depends on the pairing of ordering positions with slots, so the pairs differ between combinations, and such a cache would cost more bookkeeping than it saves. I also thought about changing the public getDihedralMetrid(matrix, atoms, dih). Other code may call it, and it is correct for one-off use, so it stays as it is.

The edge cases are a three-membered ring, where buffer[x] can equal atom3[y], and the NaN case in getValueFromMetrids. In a three-membered ring the score still sums the value as a shared substituent, as now, and the repeated-atom check in storeMetridM still refuses the write. For the NaN case, the precomputed angle is the same NaN that would be computed on every call today, so it spreads the same way.

A test should build a small chain or ring molecule, for example butane or cyclohexane with explicit hydrogens. It should run assignHybridizationStates, getInitialCisPairs and distanceMatrix, and then compare every getTypeM and getDistM entry with exact equality against the values the current code produces. Parities copied back to the atoms should match too. The existing test that checks a straight 1–3 distance and (b12 + b23)² for a bond pair should keep passing unchanged.

@@ -656,6 +656,31 @@
 			for (j = (ctab[atom2[2]].length - 1); j < startIndx[1]; j++) {
 				atom3[j] = -1;
 			}
+			// Bond lengths and bond angles around this bond do not change during its rotation
+			// search: the only writes there are dihedrals between buffer and atom3 atoms, which
+			// never replace bond or angle entries. Their projections are taken once per slot, so
+			// each rotation step only needs cos and sin of the dihedral.
+			double bondLen = Math.sqrt(getDistM(matrix, atom2[1], atom2[2]));
+			double[] projX = new double[startIndx[0]];
+			double[] perpX = new double[startIndx[0]];
+			for (j = 0; j < startIndx[0]; j++) {
+				if (buffer[j] < 0)
+					continue;
+				double len = Math.sqrt(getDistM(matrix, buffer[j], atom2[1]));
+				double ang = getValueFromMetrids(matrix, new int[] { buffer[j], atom2[1], atom2[2] }, 3, 2);
+				projX[j] = len * Math.cos(ang);
+				perpX[j] = len * Math.sin(ang);
+			}
+			double[] projY = new double[startIndx[1]];
+			double[] perpY = new double[startIndx[1]];
+			for (j = 0; j < startIndx[1]; j++) {
+				if (atom3[j] < 0)
+					continue;
+				double len = Math.sqrt(getDistM(matrix, atom2[2], atom3[j]));
+				double ang = getValueFromMetrids(matrix, new int[] { atom2[1], atom2[2], atom3[j] }, 3, 2);
+				projY[j] = len * Math.cos(ang);
+				perpY[j] = len * Math.sin(ang);
+			}
 			// The default is 12 rotation steps of 30°. When both ends have the same slot count the
 			// step matches the slot spacing, for example 3 steps of 120°.
 			int bondDihDepWithAtoms = 12;
@@ -799,9 +824,12 @@
 									if (atom2[0] < 0 || atom2[3] < 0)
 										continue;
 									dihedralMetrid =
-										getDihedralMetrid(
-											matrix,
-											atom2,
+										dihedralFromProjections(
+											bondLen,
+											projX[iX[k]],
+											perpX[iX[k]],
+											projY[iY[m]],
+											perpY[iY[m]],
 											angleX[k] - (angleY[m] + shiftBYCY * l));
 									// Cis pairs and a substituent shared by both ends count ten
 									// times their squared distance, and all other pairs count
@@ -852,23 +880,33 @@
 										// the same type. On ring bonds only cis or trans ring
 										// pairs get a dihedral.
 										if (contSet) {
+											dihedralMetrid =
+												dihedralFromProjections(
+													bondLen,
+													projX[iX[k]],
+													perpX[iX[k]],
+													projY[iY[m]],
+													perpY[iY[m]],
+													defDihedral);
 											// set Cis dihedrals
 											if (cisRings[atom2[0]].get(atom2[3])
 												|| transRings[atom2[0]].get(atom2[3])) {
-												setMetridM(
+												storeMetridM(
 													matrix,
 													atom2,
-													defDihedral,
+													4,
+													dihedralMetrid,
 													3,
 													2,
 													printout);
 											} else {
 												// set other dihedrals
 												if (!allRingBonds.get(i)) {
-													setMetridM(
+													storeMetridM(
 														matrix,
 														atom2,
-														defDihedral,
+														4,
+														dihedralMetrid,
 														boundType,
 														2,
 														printout);
@@ -1223,6 +1261,18 @@
 		double x = (d2 - d1 * Math.cos(a1) - d3 * Math.cos(a2));
 		double y = (d3 * Math.sin(a2) * Math.cos(t) - d1 * Math.sin(a1));
 		double z = (d3 * Math.sin(a2) * Math.sin(t));
+		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * Same result as getDihedralMetrid(d1, d2, d3, ang, ang2, dih) when proj1 = d1 * cos(ang),
+	 * perp1 = d1 * sin(ang), proj3 = d3 * cos(ang2) and perp3 = d3 * sin(ang2); the operations
+	 * run in the same order, so the value is identical.
+	 */
+	static double dihedralFromProjections(double d2, double proj1, double perp1, double proj3, double perp3, double dih) {
+		double x = (d2 - proj1 - proj3);
+		double y = (perp3 * Math.cos(dih) - perp1);
+		double z = (perp3 * Math.sin(dih));
 		return x * x + y * y + z * z;
 	}
 
@@ -1318,7 +1368,7 @@
 		debugPrintout printout) {
 
 		double temp, temp2;
-		int i, j, n = 2;
+		int n = 2;
 		double metridV = 0.0;
 		if (metridType == 1)
 			metridV = value * value;
@@ -1356,6 +1406,23 @@
 			metridV = getDihedralMetrid(ord1, ord2, ord3, ang1, ang2, value);
 		}
 
+		storeMetridM(mat, atoms, n, metridV, metridType, metridNum, printout);
+	}
+
+	/**
+	 * Stores an already computed squared distance for the end atoms atoms[0] and atoms[n - 1],
+	 * following the overwrite rules described at setMetridM.
+	 */
+	static void storeMetridM(
+		double[][][] mat,
+		int[] atoms,
+		int n,
+		double metridV,
+		int metridType,
+		int metridNum,
+		debugPrintout printout) {
+
+		int i, j;
 		// A repeated atom leaves the matrix untouched, so no self-pair is ever written.
 		boolean toExit = false;
 		for (i = 0; i < n; i++) {
